Application blueprint revisions can be created and fetched one at a time by number, but nothing else. A caller cannot list the revisions of a version, count them, find the newest one or remove one. It also cannot ask which revisions reference a given artifact version. Comparing two revisions means loading both objects first, even when the caller only knows their numbers. Screens and services that show or prune revision history have to guess revision numbers. The storage contract should support browsing, comparing and managing revision history directly, at the same level as the version operations.

The interface already treats revisions as the third level of the blueprint, version and revision hierarchy. It offers createRevision(abpId, versionId), findRevision(abpId, versionId, revisionNumber) and getModifiedArtifacts(oldRevision, newRevision). It also offers createAbpRevisions(artifactId, artifactVersion), which makes revisions in bulk from an artifact version. That is the whole revision surface. Versions fare much better: findAllVersions, several findVersion overloads, getApplicationBlueprintVersions filtered by status, deleteVersion with a force flag, and getApplicationBlueprintsByArtifact. The imbalance is the gap. Revisions get created, sometimes many at once through createAbpRevisions, but a caller that does not already know a revision number cannot see them.

Take an example. Say a version holds revisions numbered 1, 2 and 3. To show that history today, a caller has to call findRevision with guessed numbers and stop at some failure or null result. The contract does not define either one. To show "current versus previous", the caller has to load both revisions through findRevision before it can call getModifiedArtifacts. With the wider contract, findAllRevisions gives all three in ascending order. findLatestRevision gives revision 3. getRevisionCount gives 3. getModifiedArtifacts(abpId, versionId, 2, 3) gives the changed artifacts between the last two, without the caller holding either object.

I keep the new operations on the interface itself, next to the version operations they mirror. I do not build them in a helper from findRevision calls. Probing revision numbers one by one would depend on numbering being contiguous and on how a missing revision is reported, and the contract promises neither. Only the storage layer knows how revisions are kept, so it should answer "all", "latest" and "how many" in one query each. For the same reason these are plain abstract methods, not default methods built on findRevision. That also matches the declaration-only style of the rest of the file.

Listing comes in the two forms the file already uses elsewhere. There is a plain findAllRevisions(abpId, versionId) and a paged overload with a PaginationControl. getRevisionCount(abpId, versionId) reports the total, just as getApplicationBlueprintCount pairs with getApplicationBlueprints. I place these next to findAllVersions so the two listing levels sit together. The ordering is part of the contract: ascending revision number, in both forms. A paged history is useless if page two can overlap page one. A version with no revisions yields an empty list and a count of zero, not an error. A freshly upserted version is a normal state.

findLatestRevision returns null when the version has no revisions. I prefer this to throwing because "no revisions yet" is an expected answer. It needs no extra call to getRevisionCount before it. getRevisionCount returns Integer to stay consistent with getApplicationBlueprintCount and getApplicationBlueprintsCountForUser.

The number-based getModifiedArtifacts is an overload, so the existing object-based method keeps its signature and behaviour for current callers. It follows the same old-first, new-second order. I update the existing Javadoc so the note about swapping arguments clearly covers both forms. Both revision numbers live under one abpId and versionId. Comparing across versions stays possible only with the object-based form, which is the right split, since cross-version diffs need objects the caller has already chosen.

getRevisionsByArtifact(artifactId, artifactVersion) is the revision-level counterpart of getApplicationBlueprintsByArtifact. It also pairs naturally with createAbpRevisions, which takes the same two arguments. After an artifact version changes, a caller can see which revisions reference it. It returns ApplicationBlueprintRevision objects across all blueprints and versions. The version-level method stays as it is.

deleteRevision(abpId, versionId, revisionNumber, force) completes the management side. It sits right after deleteVersion and reuses its force flag. I define force by reference to deleteVersion and do not invent a new meaning, so whatever safety checks the implementation applies to versions apply to revisions in the same way. Deleting the newest revision changes what findLatestRevision returns. With revisions 1, 2 and 3, deleting 3 makes findLatestRevision return 2 and getRevisionCount return 2. The Javadoc says this so nobody caches "latest" across a delete.

I also extend the class-level comment, which describes the revision surface in terms of the blueprint, version and revision path. It should mention listing, counting, latest lookup, artifact lookup, number-based comparison and deletion, so it stays accurate. None of the existing method signatures change, so current callers compile and behave as before. The class or classes that implement this interface, probably a single storage-backed implementation, have to provide the new methods, and that work belongs with this contract change.

Tests against the implementation should pin down several things. Ordering must be ascending in both findAllRevisions forms, with pages that do not overlap. An empty version must give an empty list, a count of zero and a null latest revision. The number-based getModifiedArtifacts must give the same result as the object-based one for the same pair, and must reverse correctly when the numbers are swapped. A non-existent revision number passed to that overload must be rejected. getRevisionsByArtifact must include revisions produced by createAbpRevisions for that artifact version. After deleteRevision of the newest revision, findLatestRevision and getRevisionCount must both reflect the removal.

@@ -4,7 +4,10 @@
  * links to artifacts and release pipelines. Versions are addressed by an abpId plus a versionId,
  * and revisions by those two plus an Integer revision number, so callers move from blueprint to
  * version to revision. Search and count methods come in pairs, one plain and one scoped to a
- * userId, and each pair takes the same ApplicationBlueprintSearchCriteria.
+ * userId, and each pair takes the same ApplicationBlueprintSearchCriteria. Revision history of a
+ * version can be listed in full or page by page, counted, read from its latest entry, looked up by
+ * the artifact version it references, compared by revision number and pruned one revision at a
+ * time.
  */
 package com.tortara.fusioncloud.release.persistence;
 
@@ -49,6 +52,19 @@
 
     List<ApplicationBlueprintVersion> findAllVersions(String abpId);
 
+    /**
+     * Lists every revision of one version, ordered by ascending revision number. Returns an empty
+     * list, not an error, when the version has no revisions yet.
+     */
+    List<ApplicationBlueprintRevision> findAllRevisions(String abpId, String versionId);
+
+    /**
+     * Paged form of findAllRevisions with the same ascending order, so pages never overlap.
+     * getRevisionCount takes the same abpId and versionId to report the total.
+     */
+    List<ApplicationBlueprintRevision> findAllRevisions(String abpId, String versionId,
+            PaginationControl paginationControl);
+
     ApplicationBlueprintVersion findVersion(String abpId, String versionId);
 
     ApplicationBlueprintVersion findVersion(String abpId, String versionId, PaginationControl paginationControl);
@@ -63,6 +79,13 @@
 
     void deleteVersion(String abpId, String versionId, boolean force);
 
+    /**
+     * Deletes a single revision of a version. The force flag has the same meaning as in
+     * deleteVersion. Deleting the newest revision changes what findLatestRevision returns and
+     * lowers getRevisionCount by one.
+     */
+    void deleteRevision(String abpId, String versionId, Integer revisionNumber, boolean force);
+
     void createAbpRevisions(String artifactId, String artifactVersion);
 
     List<String> findReleasePipelineReferences(String abpId, String versionId);
@@ -72,13 +95,36 @@
     ApplicationBlueprintRevision findRevision(String abpId, String versionId, Integer revisionNumber);
 
     /**
+     * Returns the revision with the highest revision number for the version, or null when the
+     * version has no revisions.
+     */
+    ApplicationBlueprintRevision findLatestRevision(String abpId, String versionId);
+
+    /**
+     * Counts the revisions of one version; returns 0 when the version has none.
+     */
+    Integer getRevisionCount(String abpId, String versionId);
+
+    /**
      * Takes two revisions, old first and new second, and returns a list of Artifact objects.
-     * Swapping the arguments changes which revision is treated as the old one.
+     * Swapping the arguments changes which revision is treated as the old one. The second overload
+     * addresses both revisions by number under one abpId and versionId, keeps the same old-first
+     * order, and rejects a revision number that does not exist for that version.
      */
     List<Artifact> getModifiedArtifacts(ApplicationBlueprintRevision oldRevision,
             ApplicationBlueprintRevision newRevision);
 
+    List<Artifact> getModifiedArtifacts(String abpId, String versionId, Integer oldRevisionNumber,
+            Integer newRevisionNumber);
+
     List<ApplicationBlueprintVersion> getApplicationBlueprintsByArtifact(String artifactId, String artifactVersion);
+
+    /**
+     * Lists the revisions, across all blueprints and versions, that reference the given artifact
+     * version. This is the revision-level counterpart of getApplicationBlueprintsByArtifact and takes
+     * the same arguments as createAbpRevisions.
+     */
+    List<ApplicationBlueprintRevision> getRevisionsByArtifact(String artifactId, String artifactVersion);
 
     List<ApplicationBlueprintVersion> getApplicationBlueprintVersions(String abpId, String status);
 
